When a message tab's view is built again while its earlier presenter is still registered, that earlier presenter is dropped without ever being shut down, and a later teardown for the same tab can crash. The page can also keep a shut-down presenter as its current one. Every presenter should be shut down exactly once, surplus teardowns should be harmless, and the current presenter should always be a live one.

Presenters live in the controllers map under their channel id. When a tab's view is created, the new presenter goes in through a bare controllers.put, and whatever put returns is thrown away. That return value is the presenter previously held under the same id. Once it leaves the map, onPageDestroyed can no longer reach it, because that method finds its target only by removing the entry for the id. The teardown side has the matching weakness: it calls destroy on the result of remove without considering that the entry may already be gone.

Take a tab with channel id "a" whose view is created twice, giving presenters P1 and then P2, followed by two teardown callbacks. Today the second put discards P1, the first callback destroys P2, and the second callback gets null from remove and throws a NullPointerException. P1 is never destroyed. With the new lines, storing P2 destroys P1, the first callback destroys P2, and the second finds nothing and returns. Each presenter is destroyed once.

The currentController field has the same lifetime problem. Suppose it holds P1 and that tab is torn down: the present lines destroy P1 but leave the field pointing at it. I want it cleared there, and filled again when a presenter is stored for the channel that is still current. If P3 is then created for "a" while currentChannel is "a", the field moves from null to P3 at once instead of waiting for another selection callback. Before any channel has been selected, currentChannel is null and the field stays as it is. Subclasses are probably the main readers of this protected field, so a stale value could go unnoticed here.

I considered refusing the second presenter and keeping P1, but the new presenter belongs to the listView that is about to be returned, so keeping P1 would leave the visible list without its own presenter in the map. Replacing the entry and destroying the one it displaces is the right direction. I put the new presenter into the map and update currentController before calling destroy on the old one, so neither route leads to a dead presenter while destroy runs. This follows the order teardown already uses, where the entry leaves the map first. One limit remains: the callback carries only an index, so if a page were rebuilt before its old view was reported destroyed, that report would still take down the newer presenter. The pager probably destroys before it rebuilds, but that should be checked in the adapter.

MessageListActivity only constructs the page and passes getView to setContentView, so nothing changes for it. A test should create the same tab twice and check that the first presenter is destroyed once and the second is not, then tear down twice and expect one destroy and no exception. Another should select a tab, tear it down, and check that currentController is null until the tab is created again. Tearing down a tab that is not current must leave the field alone.

@@ -193,8 +193,8 @@
         // reselected.
         controller.setRefreshing(false);
         // Stored before the view is returned, so that a later onPageSelected3 for this index finds
-        // the presenter.
-        controllers.put(channel.getChannelId(), controller);
+        // the presenter. A presenter left over from an earlier view of this tab is destroyed.
+        storeController(channel.getChannelId(), controller);
         return listView;
     }
 
@@ -205,7 +205,26 @@
         // before destroy, so later lookups cannot return it.
         Channel channel = channelBar.getChannelList().get(index);
         MessagePresenter controller = controllers.remove(channel.getChannelId());
+        if (controller == null) {
+            // The tab's presenter has already been destroyed, so nothing is left to tear down.
+            return;
+        }
+        if (currentController == controller) {
+            currentController = null;
+        }
         controller.destroy();
+    }
+
+    private void storeController(String channelId, MessagePresenter controller) {
+        MessagePresenter previous = controllers.put(channelId, controller);
+        // The selected tab may get its presenter after it was selected, or get a new one.
+        if (currentChannel != null && channelId.equals(currentChannel.getChannelId())) {
+            currentController = controller;
+        }
+        // Destroyed last, when neither the map nor currentController refers to it any more.
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     public void refreshCurrentPage(){
